The scan grid lets a user reorder pages, edit one by tapping it, or throw everything away with clear, but there is no way to drop just a few bad scans. Users should be able to mark several thumbnails by tapping, see which are marked, and remove them together. The owning screen turns this on and off, can mark all or none, learns when the marked count changes, and gets the removed file paths; the files stay on disk. Marks must survive drags, sorts and image replacement. Remaining pages are renumbered so later sorts keep the order shown. Otherwise, taps behave as today.

The adapter offers only two ways to act on a page's presence: leave it alone, or empty the whole list. A tap reads the path of the entry at the bound position and, as the class comment says, opens ImageEditActivity. A user who scans twelve pages and has two blurred ones therefore has no route here to get rid of just those two.

The feature belongs in this class because the adapter installs its own click listener on every cell. The owning screen cannot rely on the grid's item clicks to build a selection of its own, as the tap is consumed here first. The adapter also knows the direction the pages are shown in, which matters for numbering what remains after a removal.

I make selection a mode that is off by default. While it is off, the click listener falls straight through to the path lookup it performs today, so the activity that builds this adapter and calls updateImage, clear, orderSort and unOrderSort compiles unchanged and sees the same taps. While it is on, a tap toggles the entry at that position and returns before the editor is reached.

The main design question is how to remember what is selected. A set of positions is the obvious candidate, but positions move: reorderItems shifts every entry between the old and new index, and a sort can rearrange the entire list. Each of those would need to translate the indices, and any path that forgot would silently mark the wrong page for removal. Remembering the entries themselves avoids all of that.

Entries are HashMap instances, though, and an ordinary HashSet would be a trap. A map's hash code depends on its contents, and reorderItems puts a new item_text into the moved entry. A page selected before a drag could then no longer be found in the set afterwards. File paths as keys are no better, since two entries could share one path. So I use an identity-based set from the standard library, which ignores contents and follows the object through drags and sorts.

One operation does break identity: updateImage builds a fresh map and stores it over the old one. If the editor's result arrives while selection is on, the replaced page would quietly lose its mark. List.set returns the previous entry, so I take that value and, if it was selected, move the mark to the new map. The drag code needs no such handling, because it keeps moving the same object; I only record that dependency in its comment.

For the visual cue I tint the image with a colour filter rather than touch the label or the cell's visibility. The label carries the page number, and visibility is already used to blank the dragged cell. A filter on the ImageView also stays in place when the loader delivers the bitmap later. Cells are recycled, so the unselected branch has to clear the filter explicitly; otherwise a dark thumbnail would reappear under another page.

Removal walks the list with an iterator, collects each selected entry's item_image and drops the entry. The list is the caller's own object, so the pages vanish from the caller's data too, exactly as they do with clear. I return the paths instead of deleting files: the adapter only displays them, and whether a scan should go from disk is the screen's decision.

Renumbering after a removal is less cosmetic than it looks. Take five pages in ascending order with item_text 0 to 4, and remove the second and fourth. Pages A, B and C remain with 0, 2 and 4. Dragging A from position 0 to 1 writes 1 into it, giving B with 2, A with 1, C with 4. The next ascending sort puts A first again, and the drag is lost. Rewritten as 0, 1 and 2, the same drag gives B with 1, A with 1, C with 2, and a stable sort, which is what the standard library's list sort is, keeps B before A.

Direction has to be respected as well. In descending order, five pages with 4, 3, 2, 1, 0 are labelled 05 down to 01. Removing positions 1 and 3 leaves 4, 2, 0, and the labels become 03, 02, 01 because they derive from the list size. Counting down from size minus one writes 2, 1, 0, so switching to ascending cleanly reverses what is on screen. Writing plain positions would give 0, 1, 2 and make the next ascending sort keep the descending arrangement. That is why isOrder now matters to numbering as well as to labels.

The screen needs to know when the selection changes, for instance to enable a remove button, and it has no other signal because the taps end here. A small listener receives the selected count and the total. I compute the count by walking the list rather than taking the set's size: the caller owns the list and may drop entries itself, and a stale entry in the set must not inflate the number. The walk is linear, which is negligible for a grid of scanned pages.

A few edges deserve care. Leaving the mode discards the selection, so an old mark cannot come back later. Selecting everything does nothing while the mode is off, since invisible marks would be dangerous ahead of a removal. Removing with nothing selected returns an empty list and leaves numbering and the hidden cell alone. A successful removal resets mHidePosition to -1, because the stored index may now name a different page and blank it. The mode stays on after a removal so several rounds are possible.

clear also has to forget the selection, or the set would keep holding entries that no longer exist. I report the change to the listener only if something was selected, and clear still does not trigger a redraw by itself, which is how it behaves now. The drag view probably starts drags from a long press independently of these clicks, so dragging should remain possible while selecting; that interaction still has to be checked on a device.

Tests should pin the identity behaviour first: select a page, drag it, sort both ways, replace its image, then remove it and verify that the right path comes back. They should also cover the descending case above, asserting 2, 1, 0 in item_text and a reversed order after orderSort, and the ascending drag after a removal. A final pair should confirm that taps still open the editor with the mode off, and that a recycled cell loses its tint.

@@ -2,15 +2,17 @@
  * Supplies a drag-sortable grid of image thumbnails from a list of maps, each holding a file path
  * under item_image and a numeric string under item_text. getView sizes each cell, loads the file
  * through Universal Image Loader, labels the cell with a two-digit number and opens
- * ImageEditActivity on tap. During a drag, setHideItem blanks the dragged cell and reorderItems
- * moves its entry inside the list. orderSort and unOrderSort reorder by item_text instead. The
- * list is the caller's own object, so every change here, including clear, is seen by whoever
- * passed it in.
+ * ImageEditActivity on tap. In selection mode a tap marks or unmarks the cell instead, and
+ * removeSelected drops all marked entries at once. During a drag, setHideItem blanks the dragged
+ * cell and reorderItems moves its entry inside the list. orderSort and unOrderSort reorder by
+ * item_text instead. The list is the caller's own object, so every change here, including clear
+ * and removeSelected, is seen by whoever passed it in.
  */
 package com.galveza.android.app.ui.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +36,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
     private static final String TAG = "DragAdapter";
+    /**
+     * Translucent black laid over the thumbnail of a selected cell.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+
+    /**
+     * Told whenever the selection changes, so that the owner can show a count or enable a remove
+     * button.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private boolean isSelecting;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Holds the selected entries by identity. Positions change with every drag or sort, and the
+     * hash code of an entry changes whenever its item_text is rewritten.
+     */
+    private final Set<HashMap<String, Object>> selectedItems =
+    		Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
     /**
      * A value of -1 hides no cell. setHideItem stores the cell that getView draws as invisible.
      */
@@ -119,6 +145,13 @@
 		}else{
     	   holder.textView.setText(String.format("%02d", list.size()-position));
         }
+        // A recycled cell may still carry the tint of a selected page, so it is cleared as well as
+        // set.
+        if (isSelecting && selectedItems.contains(list.get(position))) {
+        	holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }else{
+        	holder.imageView.clearColorFilter();
+        }
         // The dragged cell is made invisible rather than gone, so its slot keeps its space in the
         // grid.
         if (position == mHidePosition){
@@ -131,6 +164,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				// In selection mode a tap only marks the page and never opens the editor.
+				if (isSelecting) {
+					toggleSelection(list.get(position));
+					return;
+				}
 				//点击之前，先得到当前图片的路径
 				String imagePath = list.get(position).get("item_image").toString();
 				Log.d(TAG, "点击的imagePath = "+imagePath);
@@ -173,7 +211,8 @@
     public void reorderItems(int oldPosition, int newPosition) {
     	// The move works by adjacent swaps. From 1 to 3, it swaps (1,2) and then (2,3), so the
     	// item lands at 3 and the two items it passed shift to 1 and 2. Only the moved entry gets
-    	// a new item_text, set to its new index.
+    	// a new item_text, set to its new index. It stays the same object, which is what keeps a
+    	// selected page selected after a drag.
     	HashMap<String, Object> temp = list.get(oldPosition);//标记为待移动的item
     	temp.put("item_text", String.valueOf(newPosition));
     	if(oldPosition < newPosition){
@@ -202,8 +241,121 @@
     	HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("item_image", path);
 		hashMap.put("item_text", String.valueOf(position));
-		list.set(position, hashMap);
+		HashMap<String, Object> previous = list.set(position, hashMap);
+		// The selection follows the page, not the map that used to describe it.
+		if (selectedItems.remove(previous)) {
+			selectedItems.add(hashMap);
+		}
 		notifyDataSetChanged();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	mSelectionListener = listener;
+    }
+    
+    /**
+     * Switches between opening a page on tap and selecting it on tap. The selection starts out
+     * empty and is dropped when the mode ends.
+     */
+    public void setSelectionMode(boolean selecting){
+    	if (isSelecting == selecting) {
+    		return;
+    	}
+    	isSelecting = selecting;
+    	dropSelection();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isSelectionMode(){
+    	return isSelecting;
+    }
+    
+    /**
+     * Counts over the list rather than the set, because the caller owns the list and may have
+     * taken selected entries out of it.
+     */
+    public int getSelectedCount(){
+    	int count = 0;
+    	for (HashMap<String, Object> item : list) {
+    		if (selectedItems.contains(item)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Selects every page or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected){
+    	if (!isSelecting) {
+    		return;
+    	}
+    	selectedItems.clear();
+    	if (selected) {
+    		selectedItems.addAll(list);
+    	}
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+    
+    /**
+     * Removes the selected entries from the list and returns their file paths in the order shown.
+     * The files themselves are left alone. Selection mode stays on.
+     */
+    public List<String> removeSelected(){
+    	List<String> removedPaths = new ArrayList<String>();
+    	Iterator<HashMap<String, Object>> iterator = list.iterator();
+    	while (iterator.hasNext()) {
+    		HashMap<String, Object> item = iterator.next();
+    		if (selectedItems.contains(item)) {
+    			removedPaths.add(item.get("item_image").toString());
+    			iterator.remove();
+    		}
+    	}
+    	selectedItems.clear();
+    	if (removedPaths.isEmpty()) {
+    		return removedPaths;
+    	}
+    	renumberItems();
+    	// The hidden position may now belong to another page.
+    	mHidePosition = -1;
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    	return removedPaths;
+    }
+    
+    /**
+     * Rewrites item_text without gaps in the direction on display. reorderItems writes plain
+     * indexes, so a gap left by a removal could make a later sort undo a drag.
+     */
+    private void renumberItems(){
+    	int count = list.size();
+    	for (int i=0; i<count; i++) {
+    		int number = isOrder ? i : count-1-i;
+    		list.get(i).put("item_text", String.valueOf(number));
+    	}
+    }
+    
+    private void toggleSelection(HashMap<String, Object> item){
+    	if (!selectedItems.remove(item)) {
+    		selectedItems.add(item);
+    	}
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+    
+    private void dropSelection(){
+    	if (!selectedItems.isEmpty()) {
+    		selectedItems.clear();
+    		notifySelectionChanged();
+    	}
+    }
+    
+    private void notifySelectionChanged(){
+    	if (mSelectionListener != null) {
+    		mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+    	}
     }
     
     public void orderSort(){
@@ -220,7 +372,7 @@
     
 	private void sortImage(final boolean order) {
 		// isOrder is stored before sorting so that the next getView pass labels the cells to match
-		// the direction.
+		// the direction, and so that renumberItems counts the same way after a removal.
 		isOrder = order;
 		// Every entry needs a numeric String item_text. Otherwise the cast or number parse throws
 		// during the sort.
@@ -247,5 +399,7 @@
 		// This empties the caller's list as well, because the constructor keeps the reference it
 		// was given.
 		list.clear();
+		// No selected page is left, so the selection goes too.
+		dropSelection();
 	}
 }
